Chat messages that carry IRC formatting codes show up wrong in the chat list. Bold, italic and underline marks, colour codes and reset marks reach the screen as raw control characters, and colour numbers such as "4" or "1,2" appear glued to the front of words. The message text should be drawn with the styling those codes ask for, and the codes themselves should be hidden. Users who paste coloured or bold text, and bridges that relay formatted text, then produce readable lines. The sender's name should keep its tint, and plain messages should look exactly as they do now.

Today getView builds each row with String.format("%s: %s", entry.sender, entry.text), wraps the result in a SpannableString and puts one ForegroundColorSpan over the sender and the colon. The message text goes in untouched. IRC clients mark formatting in the text itself with control characters: 0x02 toggles bold, 0x1D italic, 0x1F underline, 0x16 reverse, 0x0F resets everything, and 0x03 starts a colour, followed by one or two digits for the foreground and optionally a comma and one or two digits for the background. None of these marks are handled, so they land in the TextView as they are.

For example, take sender "bob" and text "\u00034red\u0003 plain". The current code produces the string "bob: \u00034red\u0003 plain". Only "bob:" is tinted. Both 0x03 characters stay in the string, where they show as boxes or gaps depending on the font, and the "4" is visible as part of the word, so the reader sees something like "4red plain". With "\u00031,2hi", the reader sees "1,2hi". Bold and underline marks don't leave digits behind, but they still sit in the text as invisible or box glyphs and do nothing.

What I want is a small parser that walks the message once and appends to a SpannableStringBuilder. It copies ordinary characters, drops the marks, and turns each run between a mark and its closing mark into a span. A builder fits better than a SpannableString, because the output length differs from the input once the marks are gone, and spans can only be set after I know where each run ends in the output. The sender prefix goes into the same builder first. The sender span still covers characters 0 to sender.length() + 1, so "bob:" keeps its tint exactly as before, and the existing comment about that range stays true.

The state is one start offset per style, with -1 meaning off. A toggle mark either records the current output length as the start, or closes the span from the start to the current length and goes back to -1. Closing only sets a span when the run is non-empty, so "\u0002\u0002" leaves nothing behind. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, which the file already uses, so text appended later doesn't stretch a closed span. The reset mark closes every open run. So does the end of the message, because real messages often leave bold or a colour open until the end.

Colour is the fiddly part. A 0x03 mark first closes any colour run that is open. It then reads up to two ASCII digits. I check the digits by hand rather than with Character.isDigit, because that method would also accept non-ASCII digits, which IRC clients never send here. If there are no digits, the bare mark just ends the colour, which is what clients do. If there are digits and the next two characters are a comma and a digit, I consume up to two background digits as well. Background isn't drawn, but the digits must not leak into the text. A comma with no digit after it is ordinary text, so "\u00033,x" gives a green ",x". Codes 0 to 15 index the sixteen standard mIRC colours. Anything higher, such as 99, which means "default", starts no span, so it ends up meaning plain text. Because only two digits are read, "\u000312345" is colour 12 followed by the text "345".

I looked at simply stripping every control character with a regex. That would fix the garbage, but it would throw away the styling the sender asked for, and it would still leave the colour digits behind unless the pattern also understood the digit rules. Once the pattern knows those rules, producing spans costs little more. I also thought about reusing nickColors for message colours. But those are hues picked from a hash, and mIRC codes name fixed colours that other clients show the same way, so the message colours get their own table.

Reverse video (0x16) would mean swapping foreground and background. The row doesn't draw a background per span, and the theme's colours aren't known here, so I drop the mark and leave the text in its normal colours. That's better than showing a box, and it doesn't pretend to support reverse. The CTCP 0x01 marker for actions isn't a formatting code, and it may already be handled in Irc, so the parser leaves it alone.

One difference in behaviour matters. String.format turns a null text into "null". Passing the text straight to the parser would throw instead. To keep today's output for that case, I pass String.valueOf(entry.text). The sender handling is unchanged: colorFor already calls hashCode on it, so it was never allowed to be null.

With the new code, "bob" and "\u00034red\u0003 plain" produce "bob: red plain". "bob:" is tinted as before, and characters 5 to 8 ("red") get a span with 0xFFFF0000. "\u00031,2hi" produces "bob: hi", with "hi" in 0xFF000000. "\u0002loud\u000F quiet" produces "bob: loud quiet", with a bold StyleSpan over "loud" only. A plain message has no marks, so it copies through character for character and gives the same text and the same single sender span as today.

Beyond the parser and getView, the imports change. Typeface, SpannableStringBuilder, StyleSpan and UnderlineSpan are needed, and SpannableString is no longer used. The header comment that describes each row also needs a sentence saying that formatting codes are rendered, not shown. The adapter's public surface doesn't change: the constructor, getCount, getEntry and the listener methods stay as they are, so the fragment that calls setAdapter(new ChatAdapter(irc)) is unaffected.

For tests, the parser is a pure static method over a builder, so it can be checked without a view. Cases to cover:
- Each toggle mark on its own.
- A toggle opened and never closed.
- Reset while several styles are open.
- Colour with one digit, with two digits, with three digits where the third is text, with a background, with a comma but no digit, with 99, and as a bare mark that ends a colour.
- Reverse marks vanishing.
- A plain string passing through with no spans at all.

Each case should check both the output string and the start and end offsets of every span.

@@ -1,6 +1,8 @@
 /*
  * Shows the chat entries of an Irc object as list rows, one text row per entry, with the sender's
- * name tinted. The constructor registers the adapter as a listener. On each message it copies the
+ * name tinted. IRC formatting codes in the message (bold, italic, underline, colour and reset) are
+ * drawn as styles and never shown as characters. The constructor registers the adapter as a
+ * listener. On each message it copies the
  * entry count and calls notifyDataSetChanged, so getCount reports the count from the last
  * notification rather than reading it live.
  */
@@ -8,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,116 @@
     }
   }
 
+  /** The sixteen standard mIRC colours, indexed by the number that follows a colour mark. */
+  private static final int[] ircColors = {
+      0xFFFFFFFF, 0xFF000000, 0xFF00007F, 0xFF009300,
+      0xFFFF0000, 0xFF7F0000, 0xFF9C009C, 0xFFFC7F00,
+      0xFFFFFF00, 0xFF00FC00, 0xFF009393, 0xFF00FFFF,
+      0xFF0000FC, 0xFFFF00FF, 0xFF7F7F7F, 0xFFD2D2D2,
+  };
+
+  private static final char FORMAT_BOLD = 0x02;
+  private static final char FORMAT_COLOR = 0x03;
+  private static final char FORMAT_RESET = 0x0F;
+  private static final char FORMAT_REVERSE = 0x16;
+  private static final char FORMAT_ITALIC = 0x1D;
+  private static final char FORMAT_UNDERLINE = 0x1F;
+
   private static int colorFor(String nick) {
     // Masking the hash to its low 8 bits always yields 0 to 255, so a given nick gets the same
     // colour every time.
     return nickColors[nick.hashCode() & 0xFF];
+  }
+
+  /**
+   * Appends message text, turning IRC formatting marks into spans. Bold, italic and underline marks
+   * toggle their style; a colour mark with one or two digits starts a foreground colour (a ",bg"
+   * part is consumed but not drawn), a bare colour mark ends it, and reset ends every style.
+   * Reverse marks are dropped. The marks themselves never reach the output.
+   */
+  private static void appendFormatted(SpannableStringBuilder out, String text) {
+    int boldStart = -1;
+    int italicStart = -1;
+    int underlineStart = -1;
+    int colorStart = -1;
+    int color = 0;
+
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i++);
+      switch (c) {
+        case FORMAT_BOLD:
+          boldStart = toggle(out, boldStart, new StyleSpan(Typeface.BOLD));
+          break;
+        case FORMAT_ITALIC:
+          italicStart = toggle(out, italicStart, new StyleSpan(Typeface.ITALIC));
+          break;
+        case FORMAT_UNDERLINE:
+          underlineStart = toggle(out, underlineStart, new UnderlineSpan());
+          break;
+        case FORMAT_COLOR: {
+          close(out, colorStart, new ForegroundColorSpan(color));
+          colorStart = -1;
+          int end = skipDigits(text, i);
+          if (end > i) {
+            int code = Integer.parseInt(text.substring(i, end));
+            i = end;
+            if (i + 1 < text.length() && text.charAt(i) == ',' && isDigit(text.charAt(i + 1))) {
+              i = skipDigits(text, i + 1);
+            }
+            // Codes past the palette, such as 99, mean the default colour.
+            if (code < ircColors.length) {
+              color = ircColors[code];
+              colorStart = out.length();
+            }
+          }
+          break;
+        }
+        case FORMAT_RESET:
+          close(out, boldStart, new StyleSpan(Typeface.BOLD));
+          close(out, italicStart, new StyleSpan(Typeface.ITALIC));
+          close(out, underlineStart, new UnderlineSpan());
+          close(out, colorStart, new ForegroundColorSpan(color));
+          boldStart = italicStart = underlineStart = colorStart = -1;
+          break;
+        case FORMAT_REVERSE:
+          break;
+        default:
+          out.append(c);
+          break;
+      }
+    }
+
+    close(out, boldStart, new StyleSpan(Typeface.BOLD));
+    close(out, italicStart, new StyleSpan(Typeface.ITALIC));
+    close(out, underlineStart, new UnderlineSpan());
+    close(out, colorStart, new ForegroundColorSpan(color));
+  }
+
+  private static int toggle(SpannableStringBuilder out, int start, Object span) {
+    if (start < 0) {
+      return out.length();
+    }
+    close(out, start, span);
+    return -1;
+  }
+
+  private static void close(SpannableStringBuilder out, int start, Object span) {
+    if (start >= 0 && start < out.length()) {
+      out.setSpan(span, start, out.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  private static int skipDigits(String text, int from) {
+    int end = from;
+    while (end < text.length() && end - from < 2 && isDigit(text.charAt(end))) {
+      ++end;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
   }
 
   public ChatAdapter(Irc irc) {
@@ -94,7 +205,9 @@
     }
 
     Irc.IrcEntry entry = irc.getEntry(position);
-    Spannable span = new SpannableString(String.format("%s: %s", entry.sender, entry.text));
+    SpannableStringBuilder span = new SpannableStringBuilder();
+    span.append(entry.sender).append(": ");
+    appendFormatted(span, String.valueOf(entry.text));
     int color = colorFor(entry.sender);
     // The span covers the sender plus the colon: for sender "bob" it colours characters 0 to 3,
     // which is "bob:".
